The two agreement links in the first-start prompt always try to open the built-in agreement page, and silently do nothing when the dialog has no owning Activity. Callers need a way to handle a link tap themselves, and to learn which document was chosen.

Each link is a ClickableSpan whose onClick looks up getOwnerActivity() and, if one exists, calls AgreementActivity.start with the captured type. The comment there admits the gap: when the dialog is built from a non-Activity context, the owner is null and a tap on either link has no effect at all. The caller also has no say in where the documents open. It cannot show them in another screen or inside a browser, and it cannot record that the user looked at them before agreeing.

I want an optional link listener that receives the document type. When a listener is set it takes the tap, and the default page is not started. When none is set, the existing path runs unchanged, so SplashActivity and the tests that press ok keep their behaviour. The other option would be to route link taps through ConfirmDialogCallback. That interface is shared in shape with the ok and cancel flow, and it passes the base class's id and data, so adding a method there would break every anonymous implementation that exists today. A separate single-method interface with its own setter avoids that. The type values 1 and 2 currently sit in private constants. I make TYPE_USER_AGREEMENT and TYPE_PRIVACY_POLICY public so a listener can compare against them instead of bare numbers. Widening them is compatible with current callers.

The span does not dismiss the dialog, so after the listener runs the prompt stays open and still demands 同意 or 不同意. That is correct, because reading a document is not an answer. The listener field is read at tap time rather than captured when the span is built. Setting it after construction, which is the only possible order, therefore works. The comment above the owner lookup has to say that the no-op case now applies only when no listener is set.

For example, take a dialog built from an application context with a listener set. A tap on the user agreement text today does nothing. Afterwards it calls onLinkClick(1). A dialog owned by an Activity with no listener still calls AgreementActivity.start(activity, 2) for the privacy link. A test should click each span with a listener set, check that it receives 1 and 2, and check that no activity is started.

@@ -26,12 +26,13 @@
 public class ConfirmAgreeDialog extends ConfirmLayoutDialog {
 
     /**
-     * AgreementActivity's types.
+     * AgreementActivity's types, also handed to an OnLinkClickListener.
      */
-    private static final int TYPE_USER_AGREEMENT = 1;
-    private static final int TYPE_PRIVACY_POLICY = 2;
+    public static final int TYPE_USER_AGREEMENT = 1;
+    public static final int TYPE_PRIVACY_POLICY = 2;
 
     private ConfirmDialogCallback callback;
+    private OnLinkClickListener linkClickListener;
 
     public ConfirmAgreeDialog(Context context) {
         super(context);
@@ -61,14 +62,30 @@
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // The owner is set only when the dialog was built from an Activity; otherwise the
-                // link does nothing.
+                // A listener, when set, takes the tap instead of the default page.
+                if (linkClickListener != null) {
+                    linkClickListener.onLinkClick(type);
+                    return;
+                }
+                // The owner is set only when the dialog was built from an Activity; otherwise,
+                // with no listener set, the link does nothing.
                 Activity activity = getOwnerActivity();
                 if (activity != null) {
                     AgreementActivity.start(activity, type);
                 }
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Replaces the default opening of AgreementActivity for both links; the dialog stays open.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+    }
+
+    public interface OnLinkClickListener {
+        void onLinkClick(int type);
     }
 
     public void setCallback(ConfirmDialogCallback callback) {
